Recovery scans turn the stored recovery type of each record into a label or a notification type. For codes with no reverse mapping (0, 21 and 22, the last two of which recovery requests really carry) the only answer is a freshly built plain Exception with a full stack trace. A caller that only wants to know whether a code is mapped must call and catch, paying that cost for every such record in a hot loop. Callers need a cheap, non-throwing way to ask whether a recovery type is mapped. The existing lookups must keep their results and exceptions.

Two methods translate a recovery code back into something else: getNotificationTypeFromRecoveryType gives the notification type and getRecoveryTypeDesc gives the label. Each is one switch with a case for every code from 1 to 20. Each ends in a default branch that throws new Exception("Recovery Type sconosciuto!"). The class's own comments already say that 0, 21 and 22 have no case and reach that default.

Those unmapped codes are not theoretical. The recovery checker compares a request's msgType against RecoveryType_BIT_NOTIFICA_TC_DONOR_OUT and RecoveryType_BIT_NOTIFICA_PP_BU_OUT, so records with 21 and 22 exist. Code 0 is what getRecoveryType returns for a known provider with an unhandled notification type, so it can end up stored too.

Any caller that walks many recovery records and wants a label or notification type only when one exists has no choice today. It has to call the lookup inside a try and treat the exception as the answer "not mapped". Building an Exception fills in the stack trace, which walks the whole call stack, and that cost is paid for every unmapped record on every pass. The switches themselves are cheap. Once compiled, a dense int switch over 1 to 20 is a constant-time table jump. The expensive part is the failure path, and it is expensive exactly when it is used as a membership test.

So I want a predicate that answers "does this code have a reverse mapping?" without allocating anything. I am adding a public static boolean method, isRecoveryTypeMapped(int). It is a switch whose twenty case labels share one return true, with a default that returns false. It sits next to the private constructor, before getRecoveryType, so it is found near the other entry points. Callers must call it by name, so it is a public addition. Nothing existing is renamed and no signature changes.

I considered a plain range test, recoveryType >= RecoveryType_MSS_CessazioneOut && recoveryType <= RecoveryType_NOTIFICA_END_TC_OUT_MSP. It is shorter, but it silently relies on the mapped codes being contiguous and on the highest declared constants staying unmapped. If someone later adds code 23 with cases in both reverse switches, a range test is wrong until someone remembers to move its bound. The declared but unmapped 21 and 22 already show that "declared" and "mapped" are different sets. Listing the same case labels the two reverse switches use keeps the three switches visibly parallel. The compiler still turns the new switch into a table jump, so the explicit list costs nothing at run time.

I also considered rewriting both reverse lookups as arrays indexed by code and deriving the predicate from the array. That would change the shape of two working methods for no speed gain, because the switches are already constant time. It would also need an initialisation step whose ordering could go wrong.

Another option is a single preallocated exception without a stack trace, thrown from both defaults. That would make the failure path cheap without any new method, but every throw would share one object and lose the stack trace that existing catch blocks may log. It would also need Exception's protected four-argument constructor through a subclass, which changes the runtime class of what is thrown. Callers catching Exception would still work, but the exception would no longer be what it is today. The task requires the existing lookups to keep their exceptions, so the default branches stay exactly as they are.

I also rejected non-throwing variants of the two lookups that return a sentinel. For the label, null would do. For the notification type there is no int I can call reserved, because the NotificationMessageIF values are defined elsewhere and I cannot promise that, say, -1 is never one of them. A boolean predicate avoids inventing a sentinel. The caller checks first and then calls the existing lookup, which is then certain not to throw.

Here is an example under the current lines. getRecoveryTypeDesc(21) reaches the default, allocates an Exception, fills its stack trace and throws "Recovery Type sconosciuto!". A scanning caller must catch that to learn the code is unmapped. Under the new lines, isRecoveryTypeMapped(21) matches no case and returns false with no allocation. getRecoveryTypeDesc(21) still throws exactly as before for anyone who calls it directly. For code 12, isRecoveryTypeMapped(12) returns true, getRecoveryTypeDesc(12) returns "MSP HZ OUT" as before, and getNotificationTypeFromRecoveryType(12) still returns NotificationType_MSP_NotificaHZ. The same holds for 0: false from the predicate, unchanged throws from both lookups.

The existing comments need small corrections so they stay true and point readers at the cheap check. The javadoc on RecoveryType_NO_Recovery says passing 0 to the reverse lookups throws; that remains true, and I add that the predicate answers false for it. The note above codes 21 and 22 gains a sentence recommending the predicate for records that carry them. The javadocs of getNotificationTypeFromRecoveryType and getRecoveryTypeDesc gain a sentence saying the predicate is true exactly for their handled codes. The comment on the default branch of getRecoveryTypeDesc gets the same cross-reference. None of these changes affects results, exception types or message texts.

The edge cases are mostly about keeping the sets aligned. Negative codes, 0, 21, 22 and anything above 22 must give false. Every code from 1 to 20 must give true, including 2 and 3. Those two share a fallthrough in getNotificationTypeFromRecoveryType, but each has its own case in getRecoveryTypeDesc. getRecoveryType is untouched. The predicate describes only the reverse direction and says nothing about providers, so it does not replace the UnknownControllerException that distinguishes an unknown provider.

A test should pin the invariant directly. For every int from -1 through 23, isRecoveryTypeMapped(x) should be true exactly when getRecoveryTypeDesc(x) returns without throwing, and exactly when getNotificationTypeFromRecoveryType(x) returns without throwing. It should also assert that 21 and 22 give false while 20 gives true. That way a future code added to one switch but not the predicate, or the reverse, fails the test immediately. The existing lookups' messages and return values for 1 through 20 should be checked as unchanged.

@@ -17,7 +17,8 @@
     /**
      * Code 0 means the notification is not handled by recovery. getRecoveryType returns it for a
      * known provider whose notification type has no case. Neither reverse lookup has a case for 0,
-     * so passing it to them throws.
+     * so passing it to them throws; isRecoveryTypeMapped answers false for it without building an
+     * exception.
      */
     public static final int RecoveryType_NO_Recovery = 0;
 	
@@ -49,6 +50,9 @@
     /**
      * getRecoveryType never returns these two codes, and neither reverse lookup has a case for
      * them. Passing either code to those lookups therefore ends in the default branch and throws.
+     * Recovery records can carry them, so a scan over many records should screen each code with
+     * isRecoveryTypeMapped, which answers false for both, rather than paying for a new exception
+     * and its stack trace on every such record.
      */
     public static final int RecoveryType_BIT_NOTIFICA_TC_DONOR_OUT = 21;
     public static final int RecoveryType_BIT_NOTIFICA_PP_BU_OUT = 22;
@@ -84,6 +88,45 @@
     private RecoveryMapper()
 	{
 	}
+    
+    /**
+     * Tells whether a recovery type code is handled by getNotificationTypeFromRecoveryType and
+     * getRecoveryTypeDesc, so that callers can test a code before asking for its notification
+     * type or label. Unlike those lookups it never throws and allocates nothing: an unmapped code,
+     * such as 0, 21, 22 or any value outside the declared constants, gives false. The case labels
+     * must stay the same set as the case labels of the two reverse lookups.
+     * @param recoveryType codice del tipo di recovery
+     * @return true se il tipo di recovery e' gestito dalle mappature inverse
+     */
+    public static boolean isRecoveryTypeMapped(int recoveryType)
+    {
+    	switch(recoveryType)
+		{
+			case RecoveryType_MSS_CessazioneOut:
+			case RecoveryType_MSS_PortingOut:
+			case RecoveryType_SID_Notifica_VariazioneStato:
+			case RecoveryType_BIT_Notifica_VariazioneStato:
+			case RecoveryType_CCRM_Notifica:
+			case RecoveryType_MSP_Notifica:
+			case RecoveryType_MSC_Notifica:
+			case RecoveryType_GISP_RETRIEVE_OUT:
+			case RecoveryType_CCRMWEB_COOP_Notifica:
+			case RecoveryType_MSP_COOP_Notifica:
+			case RecoveryType_MSC_HZ_Notifica:
+			case RecoveryType_MSP_HZ_Notifica:
+			case RecoveryType_CCRM_HZ_Notifica:
+			case RecoveryType_GISP_ATT_REC_OUT:
+			case RecoveryType_GISP_CESS_DONOR_OUT:
+			case RecoveryType_MVNO_Notifica_Recipient:
+			case RecoveryType_MVNO_Notifica_Donor:
+			case RecoveryType_GISP_HZ_RETRIEVE_OUT:
+			case RecoveryType_BIT_HZ_NOTIFICA:
+			case RecoveryType_NOTIFICA_END_TC_OUT_MSP:
+				return true;
+			default:
+				return false;
+		}
+    }
     /**
 	 * Restituisce il tipo di recovery associato al ControllerCode e al tipo di notifica.
 	 * @param systemProvider ControllerCode del sistema
@@ -226,7 +269,8 @@
      * Reverse of getRecoveryType for codes 1 to 20, built from the same NotificationMessageIF
      * constants. For example, 12 returns NotificationType_MSP_NotificaHZ, which fed back to
      * getRecoveryType with SystemProvider_MSP gives 12 again. It throws a plain Exception for any
-     * code without a case, 0 included.
+     * code without a case, 0 included. isRecoveryTypeMapped is true exactly for the codes that
+     * have a case here, so a caller can test a code first instead of catching the exception.
      */
     public static int getNotificationTypeFromRecoveryType(int recoveryType) throws Exception
     {
@@ -281,7 +325,8 @@
     /**
      * Gives the label for each code from 1 to 20. For example, 20 returns
      * RECOVERY_TYPE_NOTIFICA_END_TC_OUT_MSP_DESC. The cases are listed in a different order from
-     * the constants, and since every case returns, the order has no effect.
+     * the constants, and since every case returns, the order has no effect. Any other code throws;
+     * isRecoveryTypeMapped tells without throwing whether a code has a label here.
      */
     public static String getRecoveryTypeDesc(int recoveryType) throws Exception
     {
@@ -348,7 +393,7 @@
     			return RECOVERY_TYPE_NOTIFICA_END_TC_OUT_MSP_DESC;
     			
     		// Codes 0, 21, 22 and any value outside the declared constants reach this branch and
-    		// throw.
+    		// throw. isRecoveryTypeMapped answers false for exactly these codes.
     		default:
 					throw new Exception("Recovery Type sconosciuto!");
     	}
